The search result test only looks at the first row or two of the result list and never checks how many rows the list holds. If a search also listed an inactive topic, or repeated a match, the test would still pass even though its name promises active matches only. The test should fail whenever the list holds anything beyond the expected matches, in the expected order.

The search result test opens SearchResult with "meter", polls the count label until it reads "(1)", and then checks only that row 0 of the result list is "Reading the meter". After a second Enter with "a" it waits for "(2)" and checks row 0, the modified date of item 0, and row 1. It never asks the adapter how many rows it has. The helper `results` pins down that mianLin holds exactly one block, but nothing pins down how many rows are inside that block.

That matters because the label and the list are two separate outputs. A search for "meter" that wrongly produced "Reading the meter" plus a second row would pass today, because only position 0 is read. The same holds for "a": a third row, such as an inactive topic whose title contains "a", would go unnoticed as long as the label still reads "(2)". The test's name says "ListsActiveMatches", so the list itself has to be exact, and not just the label.

I want one small helper next to `row` that takes the ListView and the expected titles in order. It first asserts that `getAdapter().getCount()` equals the number of titles, and then compares each position through `row`. Using it for both searches replaces the single-row reads with exact checks. No existing assertion is weakened, because every row compared today is still compared. The date check on item 0 stays where it is, as do the later item click on position 1 and the intent assertions. I considered only adding a bare `getCount` assertion at each spot. A helper keeps the count and the contents together, so a later case cannot check one and forget the other.

Here are two examples. For "meter" the present code accepts an adapter of any size whose first row is "Reading the meter". With the helper, a two-row adapter fails with expected 1 but was 2. For "a" the present code accepts ["Reading the meter", "Paying a bill", anything]. The new check requires exactly those two titles, so a third row fails on the count before any row is compared. The ordinary case, one row and then two rows, passes as before.

There are some edge cases. The helper calls `row`, which casts the row view to TextView, so it carries the same assumption that `row` already documents. Comparing the count first also protects against an out-of-range `getView` when the list is shorter than expected. Then the failure reports the count mismatch rather than an adapter exception. The first SensusList test already asserts its count of 1 by hand, so I leave it alone. The comment on the second search still holds, and I add a short comment there saying that the length must agree with the label.

@@ -49,6 +49,17 @@
 	 */
 	private static String row(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/**
+	 * Checks that the list holds exactly the given rows, in this order, so that an extra or a
+	 * missing match fails instead of going unnoticed behind the first rows.
+	 */
+	private static void assertRows(ListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], row(list, i));
+		}
 	}
 
 	/**
@@ -169,16 +180,17 @@
 		TextView count = search.findViewById(R.id.searchCount);
 		// The count is polled rather than read at once; "(1)" is the single match for meter.
 		TestData.idleUntil(() -> "(1)".equals(count.getText().toString()));
-		assertEquals("Reading the meter", row(results(search), 0));
+		assertRows(results(search), "Reading the meter");
 
 		// A second Enter on the same screen replaces the block. "a" matches two topics, and
 		// getItem shows that the adapter holds TopicDataDB records, not strings.
 		enter((EditText) search.findViewById(R.id.searchEdit), "a");
 		TestData.idleUntil(() -> "(2)".equals(count.getText().toString()));
 		ListView topics = results(search);
-		assertEquals("Reading the meter", row(topics, 0));
+		// The list length must agree with the count: any further row, such as an inactive topic
+		// that also matches "a", fails here.
+		assertRows(topics, "Reading the meter", "Paying a bill");
 		assertEquals("2026-01-01", ((TopicDataDB) topics.getAdapter().getItem(0)).mTopicLastModifiedDate);
-		assertEquals("Paying a bill", row(topics, 1));
 
 		topics.performItemClick(null, 1, 0);
 		assertTopicIntent(shadowOf(search).getNextStartedActivity(), "31", "Paying a bill", "Billing");
